Updates to an assembly are queued one at a time, and a failure can leave part of the work behind. A move made of two updates can remove the source, fail on the destination, and leave the removal pending for the next flush. Even a single failed update can leave files or directories queued. Callers should be able to run several updates as one unit that takes full effect or none, nesting included, with the original exception still reaching them. A single failed update should leave nothing behind either. Flushing while such work is running should be refused.

An assembly collects work in two pending lists, newDirs and newFiles, and counts commit ids in currentCommitId. Each call to updateDirectory adds to that state, and nothing in the assembly can take an addition back. That is harmless while every update succeeds. Once one fails, whatever was queued up to that moment stays where it is.

The clearest case is an operation that needs more than one update. Moving a directory calls updateDirectory twice, once to take the source away and once to put it at the destination. Each call is complete in itself, so when the second throws, the first still stands. A caller that handles the exception and later flushes would then probably commit a removal without the matching addition.

A single update has the same gap on a smaller scale. The updater is handed addFile, so files are queued while it runs, and only afterwards are the names of sub directories and files compared. If two names clash, FailedPreconditionException is thrown and those files remain in newFiles, although no directory refers to them. I expect that to be mostly waste, but it also means a lookup by hash can find a file that no successful update ever introduced.

The loop that queues the rebuilt chain worries me more. The buffer runs from the deepest directory to the root, and addDirectory validates each name just before adding the entry. Take the path "x/b/" and suppose the validator rejects the name x. The buffer holds b, x and the root, in that order. Under the present lines b is added, x throws, and the root is never reached. Because currentBaseDir returns the last entry of newDirs, the assembly now treats b as its root directory, and everything that starts from the base starts from the wrong place.

All of these share one cause: there is no boundary around a piece of work. I therefore want one mechanism, a public updateAtomically that takes a suspending block, remembers where the pending state stood at the start, and returns to that point if the block throws. A result from the block is handed back to the caller, so wrapping existing code does not force anybody to smuggle values out through variables.

Remembering the state is cheap, because within a group the lists only grow at the end. Two sizes and the commit id describe the starting point fully, so I do not need to copy the lists. Undoing means cutting both lists back to their old sizes and putting the id back. Entries queued before the group keep their place and their order, including files added through addFile beforehand.

I considered repairing each failure point separately, for instance by validating all names before queuing any directory. That would cure the wrong root but not the files left by a name clash, and it would do nothing for a move made of two calls. I also considered handing out savepoints that a caller restores by hand. That is more flexible, but a caller can forget to restore, or restore one that is already out of date. A block has a clear beginning and end, and I see no need yet for more than that.

For updateDirectory I keep the name, parameters and defaults exactly as they are, and let it run its existing work inside a group of its own. The body moves under a private name, queueDirectoryChain, so the rebuilding logic itself is not disturbed. Callers that pass a path, the empty-directory option, a date or an updater go on compiling, and a successful update queues the same directories and uses up one commit id as it does now.

Nesting follows from this without special treatment. Every updateDirectory inside a group is an inner group with its own starting point. If the inner one fails and the outer block catches the exception, only the inner work is dropped and the outer block can continue. If the outer block fails later, its earlier starting point also covers the inner updates that succeeded.

Suppose the lists are empty and the pending commit id is 8. A first update at "a/" queues the rebuilt a and the root, which makes two directories, and the id becomes 9. A second update then throws before queuing anything. Under the present lines the two directories and the id 9 remain. With both calls in one group, the lists are cut back to size 0, the id is 8 again, and currentBaseDir is the flushed root. For the "x/b/" example, b is dropped as the exception passes through, so the base is what it was before the call.

Flushing inside a group cannot be made to fit. A flush empties both lists and moves the base forward, after which the remembered sizes point at nothing and the committed part can no longer be undone from here. So I count the open groups and let flush throw FailedPreconditionException before it does anything if the count is above zero. This also applies inside an updater, since an update is a group. That is a new refusal, but flushing halfway through a rebuild would leave that rebuild working from an old directory chain, so I think it is right. Whether rebasing itself runs updates still has to be checked, though it would not matter: the refusal is only tested at the start of flush.

I catch Throwable rather than Exception, because cancellation of the coroutine or an error should not leave half a group either. The same object is rethrown, so callers see the type and message they would see today. The counter goes down in a finally block, which keeps it right on both ways out and lets a later flush proceed after a failed group.

One limit remains, and I want it in the documentation. Undoing drops everything queued after the group started, without asking who queued it. Two coroutines updating one assembly at once could therefore lose each other's work. The pending lists are plain mutable lists without any locking, so sharing them like that is not safe today either, and I do not try to solve it here.

Tests should pin down a group of two updates whose second one fails, checking currentBaseDir, commitId and that a file queued in the group is no longer found by its hash. Others should cover a name clash in a single update, a rejected parent name above a valid child, and an inner failure caught by an outer group that then succeeds. A flush inside a group must throw, and a flush after that group has ended must work. It is also worth asserting that the caller receives the same exception instance that the block threw.

@@ -4,6 +4,9 @@
  * updateDirectory call rebuilds the chain of directories from the target up to the root and queues
  * them, so the newest root becomes currentBaseDir. flush passes that root to RebaseService,
  * verifies the resulting commit against the last flushed root, and then moves the base forward.
+ * updateAtomically runs several updates as one group and takes all of them back when the group
+ * fails. Every updateDirectory call is such a group by itself, so a failed update leaves no pending
+ * entries behind.
  */
 package quarivia.core.space.frontend.metadata.assembly
 
@@ -45,22 +48,56 @@
    */
   private val newFiles = mutableListOf<FileMetadata>()
 
+  /**
+   * How many groups of updates are running right now, counting nested ones. While there is one, the
+   * pending lists may only grow or be cut back to where a group started, so flush refuses to clear
+   * them.
+   */
+  private var openGroups = 0
+
   val commitId: Int
     get() = currentCommitId
 
   override val spaceId = baseMetadataProvider.spaceId
 
   val currentBaseDir: DirectoryMetadata
-    /** The current base dir with regard to newly added directories. */
+    /**
+     * The current base dir with regard to newly added directories. Between updates the last pending
+     * directory is always a root, because a failed update takes its directories back.
+     */
     get() = newDirs.lastOrNull() ?: flushedBaseDir
 
   val spaceConfig: SpaceConfig
     get() = initialBaseDirectory.spaceConfig!!
 
+  /**
+   * Rebuilds the directory at [path] with [updater], together with all its ancestors, and queues
+   * the result so that its root becomes the new [currentBaseDir]. Missing directories on the way
+   * are created. With [deleteEmptyDirectories], rebuilt directories below the root that end up
+   * empty are left out.
+   *
+   * If the update fails, also inside [updater], the assembly returns to the pending state it had
+   * before the call.
+   */
   suspend fun updateDirectory(
     path: DirectoryPath,
     deleteEmptyDirectories: Boolean = false,
     date: Long = millisNowUtc(),
+    updater: suspend (DirectoryMetadata, (FileMetadata) -> Boolean) -> DirectoryMetadata,
+  ) {
+    updateAtomically {
+      queueDirectoryChain(path, deleteEmptyDirectories, date, updater)
+    }
+  }
+
+  /**
+   * Does the work of [updateDirectory]. It may throw with part of the chain already queued, so it
+   * must only be called inside a group.
+   */
+  private suspend fun queueDirectoryChain(
+    path: DirectoryPath,
+    deleteEmptyDirectories: Boolean,
+    date: Long,
     updater: suspend (DirectoryMetadata, (FileMetadata) -> Boolean) -> DirectoryMetadata,
   ) {
     // The leading "/" makes the first part the empty root name, and the last part is dropped. For
@@ -128,7 +165,8 @@
         // The updater receives addFile, so any files it creates are queued and can be resolved by
         // getFile in the uniqueness check below.
         val dir = updater(dirTemplate, ::addFile)
-        // Sub directories and files share one namespace
+        // Sub directories and files share one namespace. On a clash, the files that the updater has
+        // queued are taken back by the group around this call.
         val names = dir.directories.map { getDirectory(it).name } + dir.files.map { getFile(it).name }
         if (names.size != names.distinct().size) {
           throw FailedPreconditionException("Sub directories and files must have unique names")
@@ -151,16 +189,77 @@
 
     if (newDirBuffer.isNotEmpty()) {
       // The buffer runs from deepest to root. Only the last entry is validated as the root, and it
-      // ends up last in newDirs.
+      // ends up last in newDirs. If a name is rejected halfway, the deeper entries are already
+      // queued, and the group around this call takes them back.
       newDirBuffer.forEachIndexed { index, dir ->
         addDirectory(dir, index == newDirBuffer.size - 1)
       }
       // Each update uses up one commit id, so several updates before a flush get increasing ids.
+      // A failed group gives the ids of its updates back.
       currentCommitId++
     }
   }
 
+  /**
+   * Runs [block] as one group of updates on this assembly. When [block] returns, everything it
+   * queued stays pending for the next [flush]. When it throws, the directories and files it queued
+   * are dropped, the commit ids it used are given back, and the exception is passed on.
+   *
+   * Groups can be nested. A failing inner group only undoes its own work, so an outer group that
+   * catches the exception can go on. A failing outer group also undoes the inner groups that
+   * succeeded. Work queued before the group started is kept.
+   *
+   * Nothing else may update the assembly concurrently, because undoing a group drops everything
+   * that was queued after the group started.
+   */
+  suspend fun <T> updateAtomically(block: suspend () -> T): T {
+    val start = markPending()
+    openGroups++
+    try {
+      return block()
+    } catch (e: Throwable) {
+      // Throwable includes the cancellation of the coroutine, which must not leave half a group
+      // behind either.
+      restorePending(start)
+      throw e
+    } finally {
+      openGroups--
+    }
+  }
+
+  private fun markPending() = PendingMark(
+    dirCount = newDirs.size,
+    fileCount = newFiles.size,
+    commitId = currentCommitId,
+  )
+
+  /**
+   * Drops everything that was queued after [mark] was taken. Entries are only ever added at the
+   * end, so cutting the lists to their old sizes restores them exactly.
+   */
+  private fun restorePending(mark: PendingMark) {
+    newDirs.subList(mark.dirCount, newDirs.size).clear()
+    newFiles.subList(mark.fileCount, newFiles.size).clear()
+    currentCommitId = mark.commitId
+  }
+
+  /** The extent of the pending work at the moment a group started. */
+  private class PendingMark(
+    val dirCount: Int,
+    val fileCount: Int,
+    val commitId: Int,
+  )
+
+  /**
+   * Turns the pending work into a commit and makes its root the new base directory.
+   *
+   * Fails when called inside [updateAtomically] or an updater, because flushed work could no longer
+   * be undone if the group failed later.
+   */
   suspend fun flush(): Commit {
+    if (openGroups > 0) {
+      throw FailedPreconditionException("Cannot flush while updates are still running")
+    }
     log.debug("Flushing assembled metadata")
     var rebaseService = RebaseService(this)
     val commit = rebaseService.rebase(currentBaseDir, flushedBaseDir.commitId).newCommit
@@ -168,7 +267,7 @@
     commit.verify(flushedBaseDir)
 
     // The pending lists are cleared only after verify returns. If verify throws, all state is left
-    // as it was.
+    // as it was. No group is open at this point, so no mark still refers to the lists.
     newDirs.clear()
     newFiles.clear()
     flushedBaseDir = commit.rootDirectory
